The audio stream tests cover only one radio scenario. The stream carries a single title in its first metadata slot, and the test reads everything with one readAllBytes call. Nothing checks that a later title change is reported. Nothing checks that metadata is stripped when reads are small and cross slot boundaries. Nothing checks that a station sending no icy-metaint header gets its bytes passed through untouched. MP3 decoding is also tested only from an input without mark support. These gaps should be covered so the radio and decoder behaviour users depend on cannot regress unnoticed.

Today the only radio test builds its ICY body inline. It loops over the MP3 bytes in runs of 1000 and writes each run. After each full run it writes a slot: the first slot gets a length byte of 2 and the 25-character StreamTitle text padded to 32 bytes, and every later slot gets a zero byte. It then creates an HttpServer, registers /radio.pls and /stream inside the test body, starts the server, and asserts two things. Reading openRadio with readAllBytes returns exactly the file, and openRadioStream drains to MP3_PCM. Both paths report ["Test Title"] once.

That leaves several things the reader code must get right but nothing pins down. A station that changes songs sends a second, different StreamTitle later in the stream, and the callback should see it too. Only the first slot is ever non-empty today, so a reader that parsed metadata once and then ignored it would pass. readAllBytes asks for large chunks, so a reader that only handles slots when a read call happens to land on a run boundary might also slip through. Then there is a station that sends no icy-metaint header. The test's own comment says the bytes are only taken out when the reader knows the interval, but no case checks that a headerless stream comes through byte for byte with no titles.

To add those cases without copying fifty lines of server and wire setup each time, I move the two pieces into helpers. icyBody takes the audio, the interval, and a Map from slot number to title. Slot n is the one after the (n+1)th full run, and any slot without a title gets a zero length byte. For a given title, the length byte is (text.length + 15) / 16 and the text is padded with NULs to that many 16-byte units. For "StreamTitle='Test Title';", 25 bytes, that gives 2 units and 32 bytes, the same as the hard-coded 2 and Arrays.copyOf(..., 32) today. So the existing test's wire stays byte-identical when it calls icyBody(mp3, 1000, Map.of(0, "Test Title")). I use ByteArrayOutputStream.write(byte[], int, int) for the padded text, which declares no IOException, so the helper needs no throws clause.

radioServer takes the body and an int metaint. It sets the icy-metaint header only when metaint is positive, which is how the headerless case is expressed: radioServer(mp3, 0). It registers the same playlist and stream contexts with the same Content-Type values, and it starts the server before returning. base(server) builds the address from the bound port, because port 0 still means the system picks one and the address only exists after create. Every caller keeps the try/finally with server.stop(0), so the port is freed even when an assertion fails.

I considered passing a list of per-slot titles instead of a map. But most slots are empty, and a map keyed by slot number reads directly as "title here, nothing elsewhere". I also considered putting the headerless case behind a separate server helper. A non-positive metaint meaning "no header" keeps one helper and matches the protocol: a station without metadata simply omits the header.

The rewritten existing test keeps all its assertions. It still reads the raw bytes and compares them with the file, checks ["Test Title"], clears the list, drains openRadioStream to MP3_PCM, and checks the title again. Only the setup shrinks to two lines. Its old comment claimed that 91008 mod 1000 leaves a final run of 8 bytes. That confuses the PCM size with the MP3 file size, so I drop it, and the helper's comment speaks generally of a shorter last run getting no slot.

For the title change I need the second slot to exist. The short-file case says the first 2000 bytes of tone.mp3 are about 0.65 s, so the whole file is probably only a few thousand bytes. With metaint 1000 that means only a handful of full runs. So I put the second title in slot 2, after the third run at byte 3000, which needs a file of at least 3000 bytes. The test expects List.of("Test Title", "Next Song") in wire order, and the raw bytes must still equal the file. "StreamTitle='Next Song';" is 24 bytes, which also rounds to 2 units. I deliberately make the titles different: whether the reader repeats an unchanged title is not something the code here commits to, so I do not test repeats.

For small reads I use metaint 100 and put the title in slot 5. With a file of a few thousand bytes, a short interval yields dozens of slots, and single-byte read() calls cross every one of them. The bytes are collected into a ByteArrayOutputStream and compared with the file with Arrays.equals, and the title must arrive exactly once. A few thousand single-byte reads over loopback is cheap.

The headerless case serves the bare MP3 with no icy-metaint. openRadio must return exactly those bytes, and the titles list must stay empty. openRadioStream must drain to MP3_PCM, which shows the decoder is not fed shifted audio, and titles must still be empty after that. If the reader stripped bytes at some default interval, the raw comparison would fail at the first 1000-byte mark or so.

On the decoder side, the first MP3 test notes that Files.newInputStream has no mark support, so open must wrap it and replay the peeked bytes. The opposite path is untested. A ByteArrayInputStream supports mark, so open may peek in place, and it then has to reset to the very first byte. A new case opens the file's bytes through a ByteArrayInputStream and asserts two things: the result is an Mp3Stream, and it drains to exactly 91008 bytes. That is the same MP3_PCM the file path gives, so a lost or doubled frame from a mishandled reset would show up in the count.

One worked example shows the new cases at work. In the byte-by-byte case the first six runs of 100 bytes go through with empty slots after the first five, and slot 5 carries length 2 plus 32 bytes of title. The reader should emit audio bytes 0 through 599 unbroken, report "Test Title" once, and go on. The headerless case, in contrast, gives back the file's exact length with no gaps.

The only new import is java.util.Map, for Map.of in the callers. Everything else the new code calls is already used in the file in the same way: the HttpServer calls, openRadio, openRadioStream, open, drain, CopyOnWriteArrayList and Arrays.equals. The header comment at the top describes the radio test as having a metadata slot after every 1000 bytes. I widen it to name the mark-supporting input and the three new radio cases, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Checks that AudioStreams turns the bundled tone.mp3 and tone.ogg into 16-bit little-endian PCM,
- * measures and seeks MP3 data, refuses text and too-short files, and follows a .pls playlist to an
- * ICY radio stream whose metadata it strips and reports. The drain helper pulls buffers until an
- * empty one and counts their bytes, so the MP3 tests compare that count with MP3_PCM. The radio
- * test builds the stream body itself, with a metadata slot after every 1000 audio bytes, and
- * serves it and a playlist from a local HttpServer.
+ * from inputs with and without mark support, measures and seeks MP3 data, refuses text and
+ * too-short files, and follows a .pls playlist to an ICY radio stream whose metadata it strips and
+ * reports. The drain helper pulls buffers until an empty one and counts their bytes, so the MP3
+ * tests compare that count with MP3_PCM. The radio tests build the stream body themselves, with a
+ * metadata slot after every full run of audio bytes, and serve it and a playlist from a local
+ * HttpServer; they cover a title change, single-byte reads and a stream sent without icy-metaint.
  */
 package ru.ralrotia.musicplayer;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.sound.sampled.AudioFormat;
@@ -101,6 +103,17 @@
     }
 
     @Test
+    void mp3DecodesFromMarkableStream() throws Exception {
+        byte[] bytes = Files.readAllBytes(resource("tone.mp3"));
+        // ByteArrayInputStream supports mark, so open may peek in place instead of wrapping; the
+        // decoder must still start at the first byte and give every frame exactly once.
+        try (AudioStream stream = AudioStreams.open(new ByteArrayInputStream(bytes), false)) {
+            assertInstanceOf(AudioStreams.Mp3Stream.class, stream);
+            assertEquals(MP3_PCM, drain(stream));
+        }
+    }
+
+    @Test
     void mp3SkipMovesPosition() throws Exception {
         try (AudioStreams.Mp3Stream stream = (AudioStreams.Mp3Stream) AudioStreams.open(
                 Files.newInputStream(resource("tone.mp3")), false)) {
@@ -138,37 +151,46 @@
         assertThrows(IOException.class, () -> AudioStreams.mp3Duration(shortMp3));
     }
 
-    @Test
-    void radioStripsMetadataAndReportsTitle() throws Exception {
-        byte[] mp3 = Files.readAllBytes(resource("tone.mp3"));
-        // After every metaint audio bytes the stream carries one length byte, counting 16-byte
-        // units, followed by that many bytes of metadata.
-        int metaint = 1000;
+    /**
+     * Builds an ICY body from audio: after every full run of metaint bytes comes one length byte,
+     * counting 16-byte units, followed by that many bytes of metadata. The slot numbered n (0 for
+     * the first) carries titles.get(n) padded with NULs to whole units; any other slot is empty.
+     */
+    private static byte[] icyBody(byte[] audio, int metaint, Map<Integer, String> titles) {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        for (int at = 0; at < mp3.length; at += metaint) {
-            int length = Math.min(metaint, mp3.length - at);
-            wire.write(mp3, at, length);
-            // Only full 1000-byte runs get a metadata slot; 91008 mod 1000 leaves a last run of 8
-            // bytes with none after it.
+        for (int at = 0; at < audio.length; at += metaint) {
+            int length = Math.min(metaint, audio.length - at);
+            wire.write(audio, at, length);
+            // Only full runs get a metadata slot; a shorter last run has none after it.
             if (length == metaint) {
-                if (at == 0) {
-                    // 25 characters padded with NULs to two 16-byte units
-                    wire.write(2);
-                    wire.write(Arrays.copyOf("StreamTitle='Test Title';".getBytes(StandardCharsets.UTF_8), 32));
+                String title = titles.get(at / metaint);
+                if (title == null) {
+                    // A zero length byte is an empty slot.
+                    wire.write(0);
                 } else {
-                    // A zero length byte is an empty slot, so the title appears on the wire just
-                    // once.
-                    wire.write(0);
+                    byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+                    int units = (text.length + 15) / 16;
+                    wire.write(units);
+                    wire.write(Arrays.copyOf(text, units * 16), 0, units * 16);
                 }
             }
         }
-        byte[] body = wire.toByteArray();
-        // Port 0 lets the system pick a free port, which is why base is built only after create
-        // has bound it.
+        return wire.toByteArray();
+    }
+
+    /** The address the server bound; port 0 lets the system pick a free one at create. */
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Starts a local server with body at /stream and a playlist at /radio.pls whose File1 entry
+     * points there, so openRadio has to read the PLS and then open the address it names. The
+     * icy-metaint header is sent only for a positive metaint; the caller stops the server.
+     */
+    private static HttpServer radioServer(byte[] body, int metaint) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // The playlist's File1 entry points at /stream, so openRadio has to read the PLS and then
-        // open the address it names.
+        String base = base(server);
         server.createContext("/radio.pls", exchange -> {
             byte[] playlist = ("[playlist]\nNumberOfEntries=1\nFile1=" + base + "/stream\nTitle1=Test\n")
                     .getBytes(StandardCharsets.UTF_8);
@@ -182,13 +204,25 @@
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The icy-metaint header tells the reader where the slots are; the bytes are only
             // taken out when it knows this interval.
-            exchange.getResponseHeaders().set("icy-metaint", String.valueOf(metaint));
+            if (metaint > 0) {
+                exchange.getResponseHeaders().set("icy-metaint", String.valueOf(metaint));
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void radioStripsMetadataAndReportsTitle() throws Exception {
+        byte[] mp3 = Files.readAllBytes(resource("tone.mp3"));
+        // The title sits in the first slot only, 25 characters padded with NULs to two 16-byte
+        // units; every later slot has a zero length byte, so it appears on the wire just once.
+        HttpServer server = radioServer(icyBody(mp3, 1000, Map.of(0, "Test Title")), 1000);
+        String base = base(server);
         try {
             // A thread-safe list, so titles added from whichever thread reads the stream are seen
             // here.
@@ -213,4 +247,64 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void radioReportsEachNewTitle() throws Exception {
+        byte[] mp3 = Files.readAllBytes(resource("tone.mp3"));
+        // A second, different title in the slot after the third run, as when the station moves
+        // on to the next song.
+        HttpServer server = radioServer(icyBody(mp3, 1000, Map.of(0, "Test Title", 2, "Next Song")), 1000);
+        try {
+            List<String> titles = new CopyOnWriteArrayList<>();
+            try (InputStream raw = AudioStreams.openRadio(base(server) + "/radio.pls", titles::add)) {
+                assertTrue(Arrays.equals(mp3, raw.readAllBytes()));
+            }
+            // Both titles, in the order they came on the wire.
+            assertEquals(List.of("Test Title", "Next Song"), titles);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void radioStripsMetadataReadByteByByte() throws Exception {
+        byte[] mp3 = Files.readAllBytes(resource("tone.mp3"));
+        // A short interval puts a slot after every 100 bytes, and single-byte reads cross each
+        // one, so the stripping cannot rely on a read spanning a whole run.
+        HttpServer server = radioServer(icyBody(mp3, 100, Map.of(5, "Test Title")), 100);
+        try {
+            List<String> titles = new CopyOnWriteArrayList<>();
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            try (InputStream raw = AudioStreams.openRadio(base(server) + "/radio.pls", titles::add)) {
+                for (int b = raw.read(); b != -1; b = raw.read()) {
+                    read.write(b);
+                }
+            }
+            assertTrue(Arrays.equals(mp3, read.toByteArray()));
+            assertEquals(List.of("Test Title"), titles);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void radioWithoutMetaintPassesBytesThrough() throws Exception {
+        byte[] mp3 = Files.readAllBytes(resource("tone.mp3"));
+        // No icy-metaint header: the body is plain audio, so nothing may be taken out of it and
+        // no title reported.
+        HttpServer server = radioServer(mp3, 0);
+        try {
+            List<String> titles = new CopyOnWriteArrayList<>();
+            try (InputStream raw = AudioStreams.openRadio(base(server) + "/radio.pls", titles::add)) {
+                assertTrue(Arrays.equals(mp3, raw.readAllBytes()));
+            }
+            assertTrue(titles.isEmpty());
+            try (AudioStream stream = AudioStreams.openRadioStream(base(server) + "/radio.pls", titles::add)) {
+                assertEquals(MP3_PCM, drain(stream));
+            }
+            assertTrue(titles.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
